The post search results list draws every row exactly like the normal feed. Nothing shows why a row matched what the user typed. In a long post, the matching words are hard to find.

The rows should mark every occurrence of the search text in three places: the poster's name, the topic, and the post text. Matching should ignore letter case. A blank search should mark nothing. The existing tappable @mentions must keep working, as must the expand/collapse text.

Screens that never supply search text should behave exactly as they do today.

Today the adapter only knows its context and the list of ResultBean items. Its only constructor, which the search activity calls with the context and the results, takes no search text, so the adapter cannot know what the user was looking for. The name is set with a plain setText of getNick_name(). The topic is set as a plain "#" + topic + "#" string. The post text goes through buildSpannableText, which appends the raw news and then adds only AtUserSpan2 spans for mentioned nicknames. So the one visual cue a search screen should give, where the hit is, is missing.

The adapter needs to hold the search text. I will give it a private field and a public setter that the activity can call when it runs a search. I prefer a setter to a second constructor. The activity probably keeps one adapter and refills it for each new query, so the text changes over the adapter's life, not only at creation. The setter trims the text, because a trailing space typed into a search box should not have to match a trailing space in the post. It then calls notifyDataSetChanged so the visible rows redraw with the new marks. A null or blank value turns the marking off. The existing two-argument constructor stays untouched, so the activity's current call compiles and behaves as before until it chooses to pass text.

For the look I will use a BackgroundColorSpan rather than a foreground colour. Mentions already paint their text in green_05d380 through AtUserSpan2. A second foreground colour on the same characters would compete with that, and one of the two would silently win. A background span draws a different property, so a keyword that sits inside a mentioned nickname shows both the mention colour and the highlight. For the colour I reuse R.color.green_3005d380, which the file already resolves through context.getResources().getColor. It is probably a translucent version of the mention green, so it fits the screen without adding a new resource. The deprecated getColor call matches the style already used in this adapter.

Matching ignores case, because a search for "sugar" should light up "Sugar" at the start of a sentence. I will not lower-case both strings and use indexOf. For a few characters, lower-casing changes the string length, and the span offsets would then point at the wrong characters in the original text. Instead, a small static helper walks the source and calls String.regionMatches with ignoreCase true. Offsets then always refer to the unmodified source that the builder holds. The cost is the length of the source times the length of the keyword, which is trivial for a post.

The marking loop finds a match, sets a span from index to index plus keyword length, and continues searching from the end of that match. Matches therefore never overlap. Searching "aa" in "aaa" marks positions 0 to 2 only, and the third "a" stays plain. That is the usual behaviour of find-in-text, and it avoids stacking two translucent backgrounds on one character. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE explicitly, since these builders are never edited after they are built.

For the post text, the marking goes into buildSpannableText right after ssb.append(source), before the mention loop. There are two reasons for this order. Both the keyword marks and the mention spans use offsets into the same unmodified source, so neither disturbs the other. And spans added later are probably drawn over earlier ones, so the mention's own pressed-state drawing stays on top. The mention loop removes only AtUserSpan instances from a range. The background spans are not of that type, so that removal cannot strip a keyword mark. setExpandableText hands the builder to setTextContent with BufferType.SPANNABLE, which already carries the mention spans through, so the new spans should probably survive the expand and collapse handling in the same way. That still has to be checked on a long post that starts collapsed.

For the name and topic, I add a helper that returns a CharSequence. When there is no keyword, or the source is null or empty, it returns the source untouched. This matters for the name. Today setText(null) simply clears the view. If I always wrapped the name in a SpannableStringBuilder, a null nickname would throw, because the builder's append on a null CharSequence fails. With the early return, a null name still arrives at setText as null, exactly as now. When there is text to search, the helper builds a new SpannableStringBuilder from the source and applies the same marking routine. The post text and the short fields therefore share one definition of a match.

The topic is marked on the already wrapped string, so the "#abc#" display from the existing comment stays as it is. The keyword is matched against "#" + topic + "#". A search for "#" would therefore mark the hashes too. I accept that, because it is exactly what is on screen. The branch that hides the topic bar for "0" or an empty topic is not touched.

Here is a worked example. Take the search text "Sugar " (with a trailing space) and the news "Low sugar today, sugar fine". Under the present lines the post text carries no spans except mentions, and the name and topic are plain. Under the new lines the keyword is stored as "Sugar". The builder gets background spans over 4 to 9 and 17 to 22, which are both "sugar" words, despite the capital letter in the query. A nickname "Sugar Bear" gets a span over 0 to 5. A topic of 控糖 with the search text 糖 is shown as "#控糖#", with the span over 2 to 3.

A second example shows the off state. If the setter is never called, or is called with "   ", the field is null or empty. Both helpers then return immediately. The name receives the bean's string itself, the topic receives the plain wrapped string, and buildSpannableText adds nothing beyond the mentions. Every row is identical to what the adapter draws today. This is what keeps any other screen that builds this adapter unchanged.

The edge cases I want covered start with a null nickname, which must still clear the name view. A null topic needs no care, because that branch is never reached for an empty topic. A keyword longer than the source must give no match, and the helper's loop bound handles that because the range is empty. A keyword that equals a mentioned nickname must end up with both spans on the same range. Recycled rows also need care. Each bind sets fresh text on the name, topic and content views, so a highlight from a previous row cannot linger on a reused holder. The one exception is a topic bar hidden by the "0" or empty check, which keeps its old text while invisible, as it already does today.

Tests should fix the exact span ranges for the "Sugar" example. They should check that "aa" in "aaa" yields one span, not two, and that a blank or null keyword yields no BackgroundColorSpan at all. They should check that a null nickname reaches setText as null without throwing. And they should check that the AtUserSpan2 on a mentioned nickname is still present after marking, with its range unchanged.

Outside this file, the search activity still has to pass the typed text through the new setter, probably at the point where it fires the request or receives the results. Until it does, the feature is inert by design.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,10 +43,24 @@
      */
     Context context;
     private List<SearchFriendBean.ResultBean> items = new ArrayList<>();
+    /**
+     * The text the user searched for, trimmed. null or empty means nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchDynamicAdapter(Context context, List<SearchFriendBean.ResultBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the searched text whose matches are marked in the name, topic and post text of every
+     * row, ignoring case. Surrounding whitespace is dropped, and null or blank text turns the
+     * marking off. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +126,8 @@
                 .placeholder(R.mipmap.ic_m_head_156)
                 .error(R.mipmap.ic_m_head_156)
                 .into(viewHolder.avatarView);
-        viewHolder.nameView.setText(bean.getNick_name());
+        // Matches of the searched text in the name get a highlight background.
+        viewHolder.nameView.setText(highlightKeyword(bean.getNick_name()));
         // Only sex values 1 and 2 have icons; any other value hides the view so a recycled row
         // doesn't keep an old icon.
         if (bean.getSex() == 1) {
@@ -216,7 +233,8 @@
             viewHolder.topicLayout.setVisibility(View.GONE);
         } else {
             viewHolder.topicLayout.setVisibility(View.VISIBLE);
-            viewHolder.topicView.setText("#" + bean.getTopic() + "#");
+            // The searched text is matched against the wrapped topic as it is shown.
+            viewHolder.topicView.setText(highlightKeyword("#" + bean.getTopic() + "#"));
         }
         viewHolder.topicView.setOnClickListener(new TopicClickListener(this, bean));
         // The like listener gets the holder so it can update the thumb icon and count of this row.
@@ -240,6 +258,9 @@
     private SpannableStringBuilder buildSpannableText(String source, SearchFriendBean.ResultBean bean) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(source);
+        // Keyword marks go in before the mention spans, and both use offsets into the same
+        // unmodified source, so neither shifts the other.
+        markKeyword(ssb, source);
         List<SearchFriendBean.ResultBean.AtUserIdBean> at_user_ids = bean.getAt_user_id();
         if (at_user_ids != null && at_user_ids.size() > 0) {
             for (int i = 0; i < at_user_ids.size(); i++) {
@@ -270,6 +291,50 @@
     }
 
     /**
+     * Returns source with every match of the keyword given a highlight background, or source
+     * itself when there is no keyword or nothing to search, so a null name still clears the view.
+     */
+    private CharSequence highlightKeyword(String source) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
+        markKeyword(ssb, source);
+        return ssb;
+    }
+
+    /**
+     * Sets a highlight background on every match of the keyword in source, which must be the
+     * text held by ssb. Matches ignore case and do not overlap, so searching "aa" in "aaa" marks
+     * only the first two characters.
+     */
+    private void markKeyword(SpannableStringBuilder ssb, String source) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return;
+        }
+        int highlightColor = context.getResources().getColor(R.color.green_3005d380);
+        int index = indexOfIgnoreCase(source, keyword, 0);
+        while (index != -1) {
+            int end = index + keyword.length();
+            ssb.setSpan(new BackgroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(source, keyword, end);
+        }
+    }
+
+    /**
+     * Finds target in source from the given index, ignoring case, without changing the length of
+     * either string, so the result is always an offset into source. Returns -1 when absent.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        for (int i = from; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An inner class that caches the row's views from search_dynamic. likeIconView, likeCountView
      * and photoGrid are package-private so the listener classes that receive the holder can reach
      * them.
